The weather test switches the temperature unit to Fahrenheit but never switches it back. A regression that leaves the page stuck in Fahrenheit, or mangles the values on the way back to Celsius, would go unnoticed. The test should also cover returning to Celsius.

The weather test fills the Today page from a two-place feed and checks that Porto's Celsius values appear. It then flips the unit by storing `isCelsius` as false in Hawk and sending a `CHANGE_MEASURE_TEMPERATURE` broadcast whose `OnOff` extra is false. Finally it checks the rounded Fahrenheit values, such as 21 becoming 70 and 17 becoming 63. Only this one direction is exercised. Nothing shows that the page can go back to Celsius once it has left it, and the receiver's `OnOff` = true branch is never taken at all.

Switching back needs the same two statements as switching away, with the boolean inverted. Writing them out twice inline invites a mismatch between the stored preference and the extra. So I want a small private helper that takes the wanted unit and does both steps with one value. The existing Fahrenheit switch then goes through it too, so both directions are expressed the same way. I considered a separate test that starts in Fahrenheit before the services start. That would repeat the whole feed and location setup, and it would lean on how the page reads the preference at startup. The round trip stays within what the test already relies on.

The new check asserts the same Celsius string the test expects before the switch: "21|25|15|20|19|18|17|16|15|Thu|Fri|Sat|Sun|Mon|". Today the page stays at "70|77|59|68|66|64|63|61|59|…" after the Fahrenheit broadcast, and nothing looks further. With the new lines, the second broadcast must bring every value back. For example, 70 must show 21 again and 66 must show 19. The day names must stay unchanged. For these numbers, converting the rounded Fahrenheit figures back would also land on the same integers. So this check is about the return path working, not about which source it converts from.

The round trip goes before the expandable forecast is tapped. That part of the test keeps checking a page in whatever unit it is in, and its assertions do not depend on the unit. No teardown change is needed, because `Host.deviceDefaults()` already runs before each test.

@@ -78,6 +78,12 @@
             Host.idle(50);
         }
         Host.idle(500);
+    }
+
+    /** Stores the chosen unit and sends the broadcast the settings switch sends with it. */
+    private static void chooseUnit(boolean celsius) {
+        Hawk.put("isCelsius", celsius);
+        Host.broadcast(new Intent("CHANGE_MEASURE_TEMPERATURE").putExtra("OnOff", celsius));
     }
 
     private static View find(int id) {
@@ -161,11 +167,14 @@
         // day's (high + low) / 2: (25 + 15) / 2 = 20 down to (20 + 10) / 2 = 15.
         assertEquals("21|25|15|20|19|18|17|16|15|Thu|Fri|Sat|Sun|Mon|", texts(IDS));
 
-        Hawk.put("isCelsius", false);
-        Host.broadcast(new Intent("CHANGE_MEASURE_TEMPERATURE").putExtra("OnOff", false));
+        chooseUnit(false);
         // Each Celsius value becomes its rounded Fahrenheit value: 21 × 9 / 5 + 32 = 69.8 shows as
         // 70, and 17 gives 62.6, shown as 63.
         assertEquals("70|77|59|68|66|64|63|61|59|Thu|Fri|Sat|Sun|Mon|", texts(IDS));
+
+        chooseUnit(true);
+        // Switching back must show the same Celsius values as before, with the day names unchanged.
+        assertEquals("21|25|15|20|19|18|17|16|15|Thu|Fri|Sat|Sun|Mon|", texts(IDS));
 
         View forecast = find(R.id.expandable_layout);
         // The extra forecast starts collapsed at zero height and must have grown after the tap and
